On Android 11 and later, opening a URL can silently do nothing even though an installed app handles it, because package visibility rules hide that app from us. Any URL the system can open should open, and one without a handler should still be reported as not opened.

tryOpenURL builds an ACTION_VIEW intent, asks queryIntentActivities for matching activities, and calls startActivity only when the list is not empty. Since Android 11, that list is filtered by package visibility for apps targeting API 30 or higher. An installed app that the manifest's queries element does not cover, and that is not visible for another reason, is left out. An empty list therefore does not prove that nothing can open the URL. startActivity is not filtered this way and can launch the hidden app.

The most reliable check is the launch itself. I call startActivity directly, return true when it returns normally, and return false when it throws ActivityNotFoundException. The alternative is to declare queries in the manifest, but that needs every scheme known in advance, and the URL here is an arbitrary string. Dropping the query loses no matching rule, because startActivity also considers only activities with the default category for an implicit intent, which is what MATCH_DEFAULT_ONLY asks for.

Take an https link whose only handler is a browser hidden from this app. Today resolveInfo is empty, so the method returns false and nothing launches; with the direct launch, the browser opens and the result is true. For a made-up scheme such as nohandler://x, the list is empty today and the result is false. The launch then throws ActivityNotFoundException, and the result is still false. The caller probably uses that false to try another URL, so it must not become an exception.

I catch only ActivityNotFoundException, so a SecurityException from a launch still propagates as it does now. One side effect is that a file URL with no visible handler can now raise FileUriExposedException, where the empty list returns false today. The launch still needs FLAG_ACTIVITY_NEW_TASK because it uses the Application context. A test should use an Application whose package query is empty but whose startActivity succeeds, and expect true. A second should make startActivity throw ActivityNotFoundException and expect false.

@@ -9,8 +9,8 @@
 package com.ixvetix.core.platform.firebase
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -63,17 +63,17 @@
         }
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        val packageManager = application.packageManager
-        val resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // An empty list means no activity can take this URL, so false is returned instead of
-        // launching.
-        if (resolveInfo.isNotEmpty()) {
+        // The launch itself is the check: since Android 11 a package manager query can leave out
+        // installed apps that startActivity is still able to open.
+        return try {
             // FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from the Application
             // context, not from an Activity.
             application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            return true
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity can take this URL.
+            false
         }
-        return false
     }
 
     override fun getDeepLinkURL(callback: DynamicLinksCallback?, url: String?): Boolean {
